When several tips in a Lannoria draw arrive without a column, each is reported as board 1, even if another tip already reports column 1. The results then hold several boards with the same number, and the player cannot tell which board won. Tips without a column should get board numbers that clash with no other tip in that draw. Reported columns must stay as they are, and a lone tip without a column must remain board 1.

`buildTips` turns each tip of the first draw set into a `LannoriaBoardResult`, and it takes `boardIndex` from `it.column ?: 1`. That fallback looks at one tip at a time, so it cannot know whether board 1 is already taken. It is fine for a single tip, but it is wrong as soon as two tips lack a column, or one lacks it while another reports column 1. Whatever displays the results probably uses `boardIndex` to label or match boards, so duplicates make the hits ambiguous.

Two tips with columns null and null both get board 1 today. With the new lines the reported set is empty, the free numbers start at 1, and the tips get 1 and 2. For the columns null, 1, null the present code gives 1, 1, 1. The new code skips 1 because it is reported, and gives 2, 1, 3.

The obvious alternative is to use the position of the tip in the list plus one. That fixes the case where all columns are missing, but it still clashes in mixed input: null followed by 1 would give 1 and 1 again. Choosing the lowest free number needs all reported columns before the first fallback is handed out, so I resolve the numbers for the whole list first and then build the results. A missing column remains a guess about the real board, just as the constant 1 is now, but at least the guess no longer collides. Dropping such tips would be worse, because their matching numbers would disappear from the result.

I keep reported columns exactly as they come. If the service sends the same column twice, both tips keep it, because I have no basis for deciding which one is wrong. A column of zero or below also passes through unchanged, as it does today. The free numbers are drawn lazily from an endless sequence that starts at the first board. Only as many are taken as there are tips without a column, and an empty tip list takes none. Gaps are filled from below, so the columns 3 and null still give 3 and 1, which is today's result.

The order of the results stays the order of the tips, and `matchingSums` and `matchingFigures` are still computed from each tip's own `matchingNumbers`. The comment saying that a tip without a column counts as board 1 becomes false, so it has to shrink to the part about the first draw set, while the numbering rule is described at the new helper. `WinCheckFactory` constructs `LannoriaWinCheck(results, ticket, payload)` for `LotteryTag.LANNORIA`, and that call needs no change because the constructor is untouched.

A test should pin down the board numbers for null and null, for null, 1, null, and for 3 and null, so that both the collision and the gap filling are covered. It should also check that a lone null gives 1 and that fully reported columns, including a repeated one, pass through unchanged. Giving the tips different matching numbers in the mixed case would confirm that each board number stays with its own tip's hits.

@@ -10,6 +10,9 @@
 import cz.garrimex.loterie.wincheck.api.model.response.DrawSetResponse
 import cz.garrimex.loterie.wincheck.api.model.response.GameResultsResponse
 import result.CheckedDrawResult
+
+// Boards on a ticket are numbered from this value.
+private const val LANNORIA_FIRST_BOARD = 1
 
 class LannoriaWinCheck(
     override val results: List<GameResultsResponse>,
@@ -31,6 +34,17 @@
                 )
             }
 
+    // Gives every tip a board number, in tip order. A reported column is kept as it is. A tip
+    // without one takes the lowest number that no other tip uses, e.g. [null, 1, null] gives
+    // [2, 1, 3].
+    private fun resolveBoardIndexes(columns: List<Int?>): List<Int> {
+        val reportedColumns = columns.filterNotNull().toSet()
+        val freeIndexes = generateSequence(LANNORIA_FIRST_BOARD) { it + 1 }
+            .filterNot { it in reportedColumns }
+            .iterator()
+        return columns.map { column -> column ?: freeIndexes.next() }
+    }
+
     // The first entry holds the main numbers; each following entry belongs to one category in order.
     private fun buildMarkedBoards(matchingNumbers: List<List<Int>>): List<BetCategory> {
         // Skips the main-number entry; an empty list gives no categories.
@@ -43,12 +57,15 @@
     }
 
     private fun buildTips(drawSets: List<DrawSetResponse>): List<LannoriaBoardResult> {
-        // Only the first draw set is read. A tip without a column counts as board 1.
-        return drawSets.firstOrNull()?.tips.orEmpty().map {
+        // Only the first draw set is read.
+        val tips = drawSets.firstOrNull()?.tips.orEmpty()
+        // Resolved for all tips together, so that a missing column never repeats a used number.
+        val boardIndexes = resolveBoardIndexes(tips.map { it.column })
+        return tips.mapIndexed { position, tip ->
             LannoriaBoardResult(
-                boardIndex = it.column ?: 1,
-                matchingSums = it.matchingNumbers.firstOrNull().orEmpty(),
-                matchingFigures = buildMarkedBoards(it.matchingNumbers)
+                boardIndex = boardIndexes[position],
+                matchingSums = tip.matchingNumbers.firstOrNull().orEmpty(),
+                matchingFigures = buildMarkedBoards(tip.matchingNumbers)
             )
         }
     }
